A wrapper around a type definition refuses every attempt to configure it: setting the value class, class name, base class, element class or class loader always fails with "Not supported". Code that holds only the wrapper therefore cannot finish setting up the definition inside it. Let whoever creates a wrapper choose that such settings reach the wrapped definition, and let holders ask which kind they have. Wrappers created the way they are today must keep refusing with the same error. Wrapping a refusing wrapper again must not open it up, and matching must ignore the choice.

Today each of the five setters on DelegatingValue, setValueClass, setClassName, setBaseClass, setElementClass and setClassLoader, has a body that does nothing but throw a CommandException saying "Not supported". The only constructor takes a definition and a state, so the refusal is fixed for every wrapper and nobody can ask for anything else.

That is a sensible default, because a wrapper exists to pair a definition with a state. It becomes awkward when the definition still has something to be filled in, such as its class loader, at the time the wrapper is made. Code handed the wrapper sees an ordinary TypeDefinition with ordinary setters, yet every one of them fails. The only way round is to keep a separate reference to the inner definition, which defeats much of the point of passing the wrapper around.

I want the choice made once, at construction. A third constructor parameter, configurable, does that, and the two-argument constructor passes false to it. Existing callers keep compiling and keep getting a wrapper that refuses. A setter that switches the mode later would be worse: any holder could then unlock a wrapper whose creator meant it to stay closed. For the same reason the new field is final.

When the option is on, the setters have to act on something, and there are two candidates. The wrapper could store its own overriding values, or it could pass them to the definition it wraps. The header comment already says that class lookups and preparation forward to the wrapped definition, so values kept in the wrapper would have no effect on those unless every lookup learned to consult them first. Passing them on keeps one source of truth and lets the existing forwarding pick up the new values.

The price is that the wrapped definition itself changes, and anyone else who holds it sees the change. That is a real side effect, and it is why this is something to opt into and not a new default. I state it in the header and again on the constructor, so that a caller sharing one definition between several wrappers knows what passing true means.

The refusal is the same in five places, so I put the decision in one small private method, configurableDelegate, which either returns the wrapped definition or throws. Each setter becomes a single call through it. The exception type and its message stay as they are; the only difference on refusal is that the stack trace starts one frame deeper. The alternative, an if statement repeated in each setter, would leave five chances to get the condition wrong.

Nesting needs care. The constructor unwraps a DelegatingValue passed as the delegate and keeps the inner delegate directly, after merging the states. If the new flag were simply taken from the argument, wrapping a refusing wrapper with true would give access to the very definition the inner wrapper protects. So inside the unwrapping branch the flag becomes the conjunction of the requested value and the inner wrapper's own value. An inner false with a requested true gives false, and only true with true gives true. An inner true wrapped through the two-argument constructor also gives false, which fits the rule that the old constructor always produces a refusing wrapper.

The consequence is that a caller can ask for true and still get a refusing wrapper. Throwing from the constructor in that case seems too harsh, since the wrapper is perfectly usable for everything else. Instead I add isConfigurable, which reports the effective value after unwrapping. A caller that depends on the setters can check it and avoid finding out through an exception.

Take a plain definition d and a state s. With new DelegatingValue(d, s), calling setClassName("demo.Task") throws CommandException with "Not supported" under the present lines, and it still does under the new ones, because the flag is false. With new DelegatingValue(d, s, true), the same call ends in d.setClassName("demo.Task"). If that call on d throws for its own reasons, the exception comes straight through, since the wrapper adds no handling. Now let w be the refusing wrapper and t another state: new DelegatingValue(w, t, true) unwraps to d, computes true && false, and setClassLoader on it throws as before.

Matching also deserves a decision. The comparison looks at the delegate and the state, and I leave the flag out of it. Two wrappers over the same definition with the same state stand for the same thing, whether or not one of them lets its holder change the definition. If the flag counted, turning it on could make a redefinition look different when nothing about the type differs. I record this in a comment beside the comparison, because someone adding a field to a class usually wonders whether it belongs there.

I do not tie the option to the preparation step. Whether a definition may still change its class or loader once it has been prepared is probably for that definition to decide, and the wrapper has no better knowledge of it. How TypeDefinition reacts to late changes still has to be checked before anyone relies on configuring after preparation. A null delegate gets no special treatment either: a configurable wrapper around null fails on the first setter call with a NullPointerException, while a refusing one throws CommandException as it does now.

Tests should pin down that a wrapper from the two-argument constructor refuses all five setters with "Not supported", and that one created with true hands each value to the matching setter of the wrapped definition, which guards against a crossed call such as the base class landing in the element class. They should also cover the four combinations of inner and outer flag through isConfigurable, and confirm that a configurable and a refusing wrapper over the same definition and equivalent states give the same matching result as two refusing ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps another TypeDefinition together with a ProjectElement state. Class lookups and preparation
- * forward to the wrapped definition, while every setter throws CommandException, so the wrapper
- * cannot be reconfigured. getValue returns the wrapper itself; the wrapped definition's value is
- * reached only through resolveDelegate.
+ * forward to the wrapped definition. By default every setter throws CommandException, so the
+ * wrapper cannot be reconfigured. A wrapper created as configurable passes each setter on to the
+ * wrapped definition instead, which changes that definition for everyone who holds it. getValue
+ * returns the wrapper itself; the wrapped definition's value is reached only through
+ * resolveDelegate.
  */
 package unnamed;
 
@@ -10,8 +12,24 @@
 {
 	private TypeDefinition delegate;
 	private ProjectElement state;
+	// True when the setters reach the wrapped definition, false when they refuse.
+	private final boolean configurable;
 
 	public DelegatingValue(TypeDefinition delegate, ProjectElement state)
+	{
+		this(delegate, state, false);
+	}
+
+	/**
+	 * Creates a wrapper and chooses what its setters do.
+	 *
+	 * @param delegate     the definition to wrap
+	 * @param state        the state that travels with the definition
+	 * @param configurable true to pass the setters on to the wrapped definition, which is then
+	 *                     changed itself; false to refuse them. A refusing wrapper passed as
+	 *                     delegate keeps the new wrapper refusing as well.
+	 */
+	public DelegatingValue(TypeDefinition delegate, ProjectElement state, boolean configurable)
 	{
 		// Unwrap a nested delegating value, merging its state into this one.
 		if (delegate instanceof DelegatingValue)
@@ -23,22 +41,40 @@
 			state.mergeWith(casted.state);
 
 			delegate = casted.delegate;
+
+			// Unwrapping must not open up a definition that the nested wrapper protects.
+			configurable = configurable && casted.configurable;
 		}
 
 		this.delegate = delegate;
 		this.state = state;
+		this.configurable = configurable;
+	}
+
+	/**
+	 * Returns the wrapped definition for a setter to act on, or refuses if this wrapper is not
+	 * configurable.
+	 */
+	private TypeDefinition configurableDelegate()
+	{
+		if (!configurable)
+		{
+			throw new CommandException("Not supported");
+		}
+
+		return delegate;
 	}
 
 	@Override
 	public void setValueClass(final Class valueClass)
 	{
-		throw new CommandException("Not supported");
+		configurableDelegate().setValueClass(valueClass);
 	}
 
 	@Override
 	public void setClassName(final String className)
 	{
-		throw new CommandException("Not supported");
+		configurableDelegate().setClassName(className);
 	}
 
 	@Override
@@ -50,19 +86,19 @@
 	@Override
 	public void setBaseClass(final Class baseClass)
 	{
-		throw new CommandException("Not supported");
+		configurableDelegate().setBaseClass(baseClass);
 	}
 
 	@Override
 	public void setElementClass(final Class elementClass)
 	{
-		throw new CommandException("Not supported");
+		configurableDelegate().setElementClass(elementClass);
 	}
 
 	@Override
 	public void setClassLoader(final ClassLoader classLoader)
 	{
-		throw new CommandException("Not supported");
+		configurableDelegate().setClassLoader(classLoader);
 	}
 
 	@Override
@@ -94,6 +130,15 @@
 		return delegate.getValue(context);
 	}
 
+	/**
+	 * Tells whether the setters reach the wrapped definition. This can be false although true was
+	 * passed to the constructor, namely when the delegate passed there was a refusing wrapper.
+	 */
+	public boolean isConfigurable()
+	{
+		return configurable;
+	}
+
 	public ProjectElement getState()
 	{
 		return state;
@@ -113,6 +158,8 @@
 		// Requires the same runtime class, a non-null delegate, matching delegates and states that
 		// are sameAs each other. The class check runs before the casts, so other is always a
 		// DelegatingValue when cast.
+		// The configurable flag is left out on purpose, here and in matchesByName: it says whether
+		// a holder may change the wrapped definition, not what the wrapper stands for.
 		return other != null && other.getClass() == getClass() && delegate != null && delegate.matches(((DelegatingValue) other).delegate, context) && state.sameAs(((DelegatingValue) other).state);
 	}
 
